SchedulesStateCharacteristic says several things twice. Every schedule state is spelled out once as a constant and again as an identical string, so a typo in one of them would go unnoticed and clients would be offered the wrong option. The class also carries read, write and notify methods that do nothing of their own, which makes it look as if this characteristic has special behaviour. Make the class state each fact once and contain only what is specific to schedules state. The option strings, their order, the initial IDLE state and the behaviour towards clients must stay exactly as they are.

The enum SchedulesStateEnumOptions has six constants, and each one takes a string argument that repeats its own name letter for letter: IDLE with "IDLE", SET_SMART_PROFILES_REQUEST with "SET_SMART_PROFILES_REQUEST", and so on to ERROR with "ERROR". To carry that copy the enum needs a private field and a constructor, and getValue does nothing but hand the copy back. None of this adds information that the constant does not already hold.

The duplication is a real weakness because nothing ties the two spellings together. If someone adds a state and mistypes the string, the compiler accepts it, Java code that compares constants keeps working, and only the text returned by getValue and getEnumOptions is wrong. Those strings are probably what a Bluetooth client sees and sends, so the mistake would surface far from its cause. Deriving the string from the constant rules out that whole class of error.

The second repetition is in the four methods ReadValue, WriteValue, StartNotify and StopNotify. Each one calls the method of the same name on super with the same arguments, and ReadValue returns the result untouched. A reader has to check all four bodies to learn that this characteristic does nothing special. Inheriting them says the same thing at once, and the Map and Variant imports, which serve only the signatures of ReadValue and WriteValue, can go along with them.

For the strings I let getValue return name(). I could drop getValue altogether and have people call name() directly, but it is a public method, and the base class or other code may well rely on it, possibly by reflection. The same goes for getEnumOptions. Both therefore keep their signatures, and only what stands behind them gets simpler. I also avoid toString(), because an enum can override it for display purposes, whereas name() is final and always gives the declared identifier.

This does make the constant names part of what clients depend on, which is the one cost of the approach. Today a constant could be renamed while its string stayed put. Afterwards a rename changes the string too. Since the two are identical for all six states, the names already act as the contract in practice, but a later maintainer should not have to discover that by accident. I put a short Javadoc on getValue that says so, which is more useful than a second copy of each name.

Take SET_SUCCESS as an example. Under the present lines the constructor stores "SET_SUCCESS" in the field and getValue returns that field. Under the new lines getValue returns name(), which is "SET_SUCCESS" as well. For getEnumOptions the present stream runs over SchedulesStateEnumOptions.class.getEnumConstants() and gives an array of six strings starting with "IDLE" and ending with "ERROR". Streaming over values() yields the same constants in the same declaration order, so the array has the same six entries in the same positions. The class literal is just a longer way to reach values() from inside the enum itself, so I shorten it and trim the comment above it, which partly explains the match between string and name that getValue now documents.

With the forwarding methods gone, a call to ReadValue on this characteristic lands directly in the inherited method, with the same option map, and returns the same byte array. A WriteValue call likewise reaches the inherited method with the same bytes and map. One thing to confirm is that the inherited methods are public, since an override is allowed to widen access. The class keeps declaring GattCharacteristic1, so if an inherited method that the interface requires were not public, the compiler would refuse the class; this cannot slip through as a runtime surprise. Keeping that declaration also means that any lookup by interface on this class still finds it there.

The constructor stays as it is. It still seeds the inherited value with SchedulesStateEnumOptions.IDLE, so the starting state is unaffected. The schedules service constructs this class with the API interface and itself, and the Bluetooth delegate finds it by its class, and neither depends on the parts that disappear. The schedules implementation works with the constants themselves, such as IDLE, ERROR, SET_SUCCESS and CLEAR_SUCCESS, and casts the received enum value to this type, so it compiles and behaves as before. The enum constructor is implicitly private, so nobody outside can have been calling it.

The header comment at the top of the file needs attention too. It says that the four operations pass unchanged to EnumGattCharacteristic, which describes forwarding code that will no longer exist. I reword it to say they are inherited from there, and I mention that each state is represented by its constant name, so that the summary matches the class.

A test should pin the literal strings, because they are now implied by the identifiers. Comparing getEnumOptions against a written-out array of the six names, in order, would catch an innocent rename or reordering. A check that goes through name() would prove nothing, since it would follow the rename. A second useful check is that a freshly constructed characteristic holds IDLE, and that a read and a write through GattCharacteristic1 still reach the inherited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes an enum-valued GATT characteristic named SchedulesState that supports read, write and
- * notify. The nested enum defines six allowed states, and the constructor seeds the value with
- * IDLE. Read, write, StartNotify and StopNotify pass unchanged to EnumGattCharacteristic.
+ * notify. The nested enum defines six allowed states, each represented by its constant name, and
+ * the constructor seeds the value with IDLE. Read, write, StartNotify and StopNotify are inherited
+ * from EnumGattCharacteristic.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services.characteristics;
 
@@ -11,10 +12,8 @@
 import com.solravel.lccl.dbus.bluez.types.BleApiEnum;
 
 import java.util.Arrays;
-import java.util.Map;
 
 import org.bluez.GattCharacteristic1;
-import org.freedesktop.dbus.Variant;
 
 public class SchedulesStateCharacteristic extends EnumGattCharacteristic<SchedulesStateCharacteristic.SchedulesStateEnumOptions>
 		implements GattCharacteristic1 {
@@ -23,22 +22,21 @@
 	private static final String UUID = "07800010-E844-4E43-8AB5-8930F76B0FED";
 
 	public enum SchedulesStateEnumOptions {
-		IDLE("IDLE"),
-		SET_SMART_PROFILES_REQUEST("SET_SMART_PROFILES_REQUEST"),
-		SET_SUCCESS("SET_SUCCESS"),
-		CLEAR_SMART_PROFILES_REQUEST("CLEAR_SMART_PROFILES_REQUEST"),
-		CLEAR_SUCCESS("CLEAR_SUCCESS"),
-		ERROR("ERROR"),
-		;
+		IDLE,
+		SET_SMART_PROFILES_REQUEST,
+		SET_SUCCESS,
+		CLEAR_SMART_PROFILES_REQUEST,
+		CLEAR_SUCCESS,
+		ERROR;
 
-		private final String value;
-
-		SchedulesStateEnumOptions(String status) {
-			this.value = status;
-		}
-
+		/**
+		 * Method returns the string for this enum option, which is the name of the constant.
+		 * Renaming a constant therefore changes the option string as well.
+		 *
+		 * @return String with the name of the constant
+		 */
 		public String getValue() {
-			return this.value;
+			return this.name();
 		}
 
 		/**
@@ -47,10 +45,9 @@
 		 * @return String array with list of possible options
 		 */
 		public static String[] getEnumOptions() {
-			// Maps each constant, in declaration order, to its string, which matches the
-			// constant's name. The array therefore starts with "IDLE" and
-			// "SET_SMART_PROFILES_REQUEST" and ends with "ERROR", six entries in all.
-			return Arrays.stream(SchedulesStateEnumOptions.class.getEnumConstants())
+			// One entry per constant, in declaration order: "IDLE" comes first and "ERROR" last,
+			// six entries in all.
+			return Arrays.stream(values())
 					.map(SchedulesStateEnumOptions::getValue)
 					.toArray(String[]::new);
 		}
@@ -69,24 +66,4 @@
 		this.apiInterface = apiInterface;
 		((BleApiEnum) this.value).setValue(SchedulesStateEnumOptions.IDLE);
 	}
-
-	@Override
-	public byte[] ReadValue(Map<String, Variant<?>> option) {
-		return super.ReadValue(option);
-	}
-
-	@Override
-	public void WriteValue(byte[] value, Map<String, Variant<?>> option) {
-		super.WriteValue(value, option);
-	}
-
-	@Override
-	public void StartNotify() {
-		super.StartNotify();
-	}
-
-	@Override
-	public void StopNotify() {
-		super.StopNotify();
-	}
 }
